Cached feeds never go stale. Once a feed has been cached, loading it returns the same text no matter how long ago it was written, so a screen can show a homepage or category list that is days old with no way of knowing. Callers should be able to ask how old a cached feed is, load it only if it is younger than an age they choose, and throw a cached feed away. Everything the existing feed calls do today should stay exactly as it is.

Today the feed cache is just two operations. cacheFeed opens an app-private file with openFileOutput in MODE_PRIVATE, writes the whole string as UTF-8 and closes it. loadFeed opens the same name with openFileInput, reads every character into a buffer and returns it, or null when the file is missing or empty. Nothing records when the text was written, and nothing in the helper looks at time at all. A caller that reads "homepage_category" gets whatever was last stored, whether that was a minute ago or last month.

That is the gap. The program already caches a homepage header, a homepage category list, a "dingzhi" favourites list and saved news through these two calls. For the homepage data in particular, stale content matters: the cache is meant as a fallback or a fast first paint, and a caller needs a way to tell whether the fallback is recent enough to trust. Without an age, the only choices are to always trust the cache or to never use it.

I do not want to store a timestamp next to the content, either inside the file or in a preference. Putting it in the file would change the stored format that existing cached files and the two-argument loadFeed rely on; a file written by the current version would then be read back with a bogus header, or the new header would leak into the text the old callers receive. Keeping it in a preference file would add a second place that can drift out of step with the file itself, for example after a write that fails halfway. The file system already keeps the answer: every cacheFeed rewrites the file, and the rewrite renews its modification time. Context.getFileStreamPath gives the File for exactly the name openFileOutput uses, so reading lastModified from it costs nothing and needs no format change. The only new import is java.io.File.

So the feature has four small pieces. A public feedAge returns how many milliseconds have passed since the named feed was last cached, or a sentinel constant of -1 when nothing is cached under that name. A public feedExpired answers whether a feed is missing or older than a given age, which lets a caller decide to refresh without reading the whole file. A three-argument loadFeed takes a maximum age and returns null for a feed that is missing or too old, otherwise the same text the two-argument loadFeed returns. And deleteFeed removes the cached file through Context.deleteFile, returning whether something was actually deleted, so a caller that has decided the cache is useless can drop it rather than leave it around.

The new loadFeed sits beside the old one instead of replacing it. The existing two-argument form, taking a file name and a Context, keeps its signature and body untouched, so the call that reads "homepage_category" and the one that reads "saved_news" compile and behave exactly as now. The new form puts the long between the name and the Context, and since the parameter counts differ there is no overload ambiguity. It checks freshness first and only then delegates to the existing loadFeed, so the reading code, the UTF-8 decoding and the empty-file-gives-null rule stay in one place.

For feedAge, the check for a missing file has to be explicit. lastModified returns 0 for a file that does not exist, and subtracting 0 from the current time would make a never-cached feed look about fifty years old rather than absent. That would happen to work for expiry, but it would make feedAge lie to anyone who wants to tell "missing" from "old", so I test isFile first and return the sentinel. I also guard against a null File, which costs one comparison.

A clock that is set back after a feed was written gives lastModified in the future and a negative difference. I clamp that to 0, treating the feed as just written. The alternative of calling it expired would throw away good data every time the user fixes their clock, and a negative age would collide with the sentinel value of -1, which must mean only "nothing cached".

The meaning of the maximum age needs one decision. I take a negative maxAgeMillis to mean no limit, so loadFeed with a negative age behaves like the two-argument form for any feed that exists. A maximum of 0 is left literal: only a feed whose age comes out as 0 passes, since the comparison is age greater than maxAgeMillis. That keeps the rule simple to state: a feed is expired when it is missing, or when a non-negative limit is given and the age exceeds it. Equal to the limit still counts as fresh.

One consequence worth noting is the timestamp granularity. Some file systems keep modification times to the second, so an age can be off by up to about a second; for feed caching measured in minutes or hours that is irrelevant, and I mention nothing more precise in the comments.

A concrete case: suppose "homepage_category" was cached three hours ago. Under the current lines, loadFeed("homepage_category", context) returns the cached text, and there is no way to learn its age. Under the new lines the two-argument call still returns that text, feedAge gives roughly 10,800,000, feedExpired with a limit of 3,600,000 (one hour) gives true, and loadFeed with that limit returns null, telling the caller to fetch fresh data. With a limit of 86,400,000 (a day) the same feed is fresh and the text comes back.

Second case: a name that was never cached, say "homepage_header" on first launch. The current loadFeed opens the file, catches FileNotFoundException, prints its stack trace and returns null. The new three-argument loadFeed sees feedAge return -1, reports it as expired and returns null without trying to open the file, so no stack trace is printed on that path. The two-argument form still prints it as before, since its body does not change.

Comments need to follow. The header describing the class says cacheFeed and loadFeed write and read a whole file and says nothing of age; it should now say that the file's modification time gives the feed's age and that a caller can load only fresh feeds or drop them. The comment in cacheFeed about MODE_PRIVATE replacing the earlier file stays true, and I extend it to say that the rewrite is also what renews the time the age checks read, so nobody later switches to an append mode or a write path that leaves the timestamp alone without realising what depends on it. The comment in the old loadFeed about returning null for a never-cached name remains accurate.

For tests, I would pin down feedAge returning -1 for an unknown name and a small non-negative value right after cacheFeed; feedExpired being true for a missing feed regardless of the limit, false for a fresh feed with a negative limit, and flipping once the file's modification time is set back beyond the limit with File.setLastModified; the three-argument loadFeed returning the cached text when fresh and null when stale; a file dated in the future giving an age of 0; and deleteFeed returning true once and false on the second call, after which feedAge reports the sentinel and the two-argument loadFeed returns null as it does for any missing name.

@@ -3,7 +3,9 @@
  * private preference files, named by TENCENT_TOKEN and SINA_TOKEN, under the same two keys. The
  * load methods return null unless both parts are non-empty, and each Oauthed check is true exactly
  * when its load gives a token. A UID and a user record live in their own files, where "0" marks no
- * user. cacheFeed and loadFeed write and read a whole UTF-8 text file in app-private storage, and
+ * user. cacheFeed and loadFeed write and read a whole UTF-8 text file in app-private storage. The
+ * file's modification time tells how old a cached feed is, so a caller can ask for that age, load a
+ * feed only while it is younger than a chosen limit, or drop the feed altogether.
  * checkNetWorkConnection reports whether an active network is connected.
  */
 package com.utils;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,9 @@
 public class FunctionHelper {
 	private static final String TENCENT_TOKEN = "tencent";
 	private static final String SINA_TOKEN = "sina";
+	
+	// Returned by feedAge when nothing is cached under the given name.
+	public static final long NO_FEED = -1L;
 	
 	//保存tencent验证token
 	public static void saveTencentToken(Context mContext, Token accessToken){
@@ -154,6 +160,8 @@
 	 public static void cacheFeed(String fileName,String mContent,Context mContext) {
     	try {
 			// MODE_PRIVATE replaces any earlier file of the same name rather than appending to it.
+			// The rewrite also renews the file's modification time, which feedAge reads as the
+			// moment the feed was cached.
 			FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
 			BufferedWriter writer = new BufferedWriter(osw, 8*1024);
@@ -170,6 +178,35 @@
 			e2.printStackTrace();
 		}
     }
+
+	//缓存数据的年龄
+	public static long feedAge(String fileName, Context mContext) {
+		// getFileStreamPath names the same app-private file that openFileOutput writes.
+		File file = mContext.getFileStreamPath(fileName);
+		// lastModified gives 0 for a missing file, which would read as a very old feed rather
+		// than no feed, so absence is checked first.
+		if (file == null || !file.isFile()) {
+			return NO_FEED;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A clock set back after caching gives a time in the future; treat the feed as just
+		// written so the age never clashes with NO_FEED.
+		return age < 0 ? 0 : age;
+	}
+	
+	//缓存数据是否过期
+	public static boolean feedExpired(String fileName, long maxAgeMillis, Context mContext) {
+		long age = feedAge(fileName, mContext);
+		if (age == NO_FEED) {
+			return true;
+		}
+		// A negative limit means no limit: any cached feed counts as fresh. An age equal to
+		// the limit is still fresh.
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return age > maxAgeMillis;
+	}
 
 	//加载缓存数据
 	public static  String loadFeed(String filename,Context mContext){
@@ -201,5 +238,22 @@
 		return s;
 	}
 	
+	//加载未过期的缓存数据
+	public static String loadFeed(String filename, long maxAgeMillis, Context mContext){
+		// A missing or stale feed gives null without opening the file; otherwise the text is
+		// exactly what the two-argument loadFeed returns, including null for an empty file.
+		if (feedExpired(filename, maxAgeMillis, mContext)) {
+			return null;
+		}
+		return loadFeed(filename, mContext);
+	}
+	
+	//删除缓存数据
+	public static boolean deleteFeed(String fileName, Context mContext) {
+		// True only when a cached file was there and has been removed. Afterwards feedAge gives
+		// NO_FEED and loadFeed returns null for this name.
+		return mContext.deleteFile(fileName);
+	}
+	
 	
 }
